Code that collects processor data has no way to learn beforehand whether its rows will fit the MP_VPD table. The text width and the key columns are only spelled out inside the table creation, so an overlong build ID, a missing key value or two rows with the same key only show up when the rows are stored. Callers should be able to have one row, or a whole batch, checked first and get a readable message for every problem, including rows that collide with each other. The table definition must stay exactly as it is, and checking must remain optional.

The table definition carries two rules that matter to anybody who fills it. Each character column is created with a width of 32, and the key is made of MANAGED_OBJ_ID, NODE, DEVICE_TYPE and UNIQUE_ID, with setKeyUnique(true) right after it. Both rules exist only as arguments inside create(). The column names are public constants, but the width is a bare number written six times, and the key is an expression handed straight to parms.setKey.

That leaves a collector guessing. It can name a column correctly through the constants, yet it cannot ask how long a BUILD_ID may be or which columns decide whether two rows are the same. The only way to find out is to store the row and see what the database does, which is probably an error or a shortened value depending on the product underneath. Either is a poor place to discover a problem, because by then the link to the row that caused it may be gone.

The need is sharper for collisions than for widths. The comment above the key already warns that two rows differing only in another column collide. A caller with two firmware entries for the same object, node, device type and unique ID, differing only in REVISION, holds two rows that look perfectly valid one at a time. Only a check that sees the batch can catch that, so I want both a check for one row and a check for a list of rows.

I put the knowledge in this class because it owns the definition. A copy of the width and the key in each collector would drift as soon as the table changes. So the width becomes TEXT_COLUMN_LENGTH, which all six character columns use, and the key becomes the list KEY_COLUMNS, from which create() builds the string for setKey. The checks read the same two constants, so a change to either reaches the table and the checks together.

Building the key from a list must not alter the result. Today the expression gives MANAGED_OBJ_ID,NODE,DEVICE_TYPE,UNIQUE_ID, with commas and no spaces. The loop appends a comma only when something is already in the builder, and it walks the list in the same order, so it yields the same text. The width constant is 32, so each column is defined with the value it has now. An installed table should therefore see no difference, and the table version has no reason to move.

A row arrives as a map from column name to value. The alternative is a method with nine parameters, but six of them would be strings in a row, and swapping REVISION and FILENAME would compile without complaint. A map also lets the check notice a name that is not a column at all. I considered asking the column objects for their width and type, but I would first have to confirm what the engine offers there, and plain lists in this class need nothing new from it.

The result is a list of messages rather than an exception. A caller that cleans up collected data wants every problem of a row at once, not the first one and then the next after a retry. An empty list means the row fits. Nothing calls the checks on its own, and create() does not either, so callers that store rows as they do today are unaffected until they choose to ask.

Take a row with MANAGED_OBJ_ID 7, NODE 1, DEVICE_TYPE "SP", UNIQUE_ID 3 and a BUILD_ID of 40 characters. Under the present lines the class can say nothing about it; the 32 sits in the constructor call for that column. With the new lines checkProcessorRow returns one message, "BUILD_ID has 40 characters, at most 32 fit". The bound is strict: a value of exactly 32 characters passes and one of 33 does not.

Now take a batch of two rows that both have 7, 1, "SP" and 3 in the key columns, with REVISION "1.0" in the first and "1.1" in the second. Each passes on its own. checkProcessorRows returns "row 1: same key as row 0", counting from zero as the list does. A third row with the same key is also reported against row 0, since only the first holder of a key is remembered.

Missing values need a distinction. A key column without a value is a problem, because the row cannot be identified. A missing value in any other column is not reported; whether the engine accepts a null there still has to be checked, and I would rather not invent a rule the definition does not state. In the batch check, a row with a gap in its key is reported for the gap and left out of the comparison, so two incomplete rows are not also called duplicates of each other.

Types are checked as well, since a map of objects lets anything through. The three integer columns accept an Integer only, so a Long or a numeric string is reported instead of being converted quietly. The character columns accept a String only. The batch comparison relies on this too: an Integer 7 and a Long 7 are not equal in Java, but the Long is already reported by the check of its own row.

There are limits I accept. Keys are compared exactly, with case and trailing blanks counting, while a database may be more lenient, so an empty result is not a promise about every backend. Length is counted in Java characters; a database that counts bytes could still refuse a long value with accented letters. Rows already stored are not consulted either, because the checks work only on what they are given and touch no connection.

The integer and character lists are a second statement of the columns beside create(), and that is the one place where drift remains possible. A comment on the lists says that a column added in create() belongs there too. I could drive the whole creation from the lists, but the filter setting and the column order would then need extra machinery, and rewriting the order of a table definition is a risk this feature does not need.

A test should pin the edges: lengths 32 and 33, each key column missing in turn, an unknown name, a Long in NODE, and a complete row that gives an empty list. For batches it should cover two rows differing only in REVISION, two differing in UNIQUE_ID, which must pass, and two with the same gap in the key. Where the parameters handed to the engine can be captured, the key string is worth asserting literally, because that is the part an existing database depends on.

@@ -11,6 +11,12 @@
 import com.syrerio.twg.engine.TWGDbTokenTableNameNotUniqueException;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
 
  * This class encapsulates  the processor management table.
@@ -48,6 +54,21 @@
   public final static String VPD_TYPE       = "VPD_TYPE";
 
   public final static String UNIQUE_ID       = "UNIQUE_ID";
+
+  // the number of characters that fit in each character column.
+  public final static int TEXT_COLUMN_LENGTH = 32;
+
+  // the columns that together identify a row, in the order of the table key.
+  private final static List<String> KEY_COLUMNS =
+    Arrays.asList(MANAGED_OBJ_ID, NODE, DEVICE_TYPE, UNIQUE_ID);
+
+  // the columns by type, used to check rows. A column added in create()
+  // belongs in one of these two lists as well.
+  private final static List<String> INTEGER_COLUMNS =
+    Arrays.asList(MANAGED_OBJ_ID, NODE, UNIQUE_ID);
+
+  private final static List<String> TEXT_COLUMNS =
+    Arrays.asList(DEVICE_TYPE, BUILD_ID, REVISION, FILENAME, RELEASE_DATE, VPD_TYPE);
 
 
 
@@ -105,38 +126,38 @@
 
 
 
-    // Each character column holds at most 32 characters.
-    TWGDbColumn column = new TWGDbCharColumn(DEVICE_TYPE, DEVICE_TYPE, 32);
-
-    column_data.addColumn(column);
-
-
-
-    column = new TWGDbCharColumn(BUILD_ID, BUILD_ID, 32);
-
-    column_data.addColumn(column);
-
-    
-
-    column = new TWGDbCharColumn(REVISION, REVISION, 32);
-
-    column_data.addColumn(column);
-
-    
-
-    column = new TWGDbCharColumn(FILENAME, FILENAME, 32);
-
-    column_data.addColumn(column);
-
-    
-
-    column = new TWGDbCharColumn(RELEASE_DATE, RELEASE_DATE, 32);
-
-    column_data.addColumn(column);
-
-
-
-    column = new TWGDbCharColumn(VPD_TYPE, VPD_TYPE, 32);
+    // Each character column holds at most TEXT_COLUMN_LENGTH characters.
+    TWGDbColumn column = new TWGDbCharColumn(DEVICE_TYPE, DEVICE_TYPE, TEXT_COLUMN_LENGTH);
+
+    column_data.addColumn(column);
+
+
+
+    column = new TWGDbCharColumn(BUILD_ID, BUILD_ID, TEXT_COLUMN_LENGTH);
+
+    column_data.addColumn(column);
+
+    
+
+    column = new TWGDbCharColumn(REVISION, REVISION, TEXT_COLUMN_LENGTH);
+
+    column_data.addColumn(column);
+
+    
+
+    column = new TWGDbCharColumn(FILENAME, FILENAME, TEXT_COLUMN_LENGTH);
+
+    column_data.addColumn(column);
+
+    
+
+    column = new TWGDbCharColumn(RELEASE_DATE, RELEASE_DATE, TEXT_COLUMN_LENGTH);
+
+    column_data.addColumn(column);
+
+
+
+    column = new TWGDbCharColumn(VPD_TYPE, VPD_TYPE, TEXT_COLUMN_LENGTH);
 
     column_data.addColumn(column);
 
@@ -160,7 +181,14 @@
 
     // A row is identified by object, node, device type and unique ID together, so two rows
     // differing only in another column collide.
-    parms.setKey(MANAGED_OBJ_ID+","+NODE+","+DEVICE_TYPE+","+UNIQUE_ID);
+    StringBuilder key = new StringBuilder();
+    for (String name : KEY_COLUMNS) {
+      if (key.length() > 0) {
+        key.append(',');
+      }
+      key.append(name);
+    }
+    parms.setKey(key.toString());
     
     parms.setKeyUnique(true);
 
@@ -197,6 +225,102 @@
 		   + e.toString());
     }
   } // end method create
+
+
+
+  /**
+   * This method tells what keeps a row from fitting this table.
+   *
+   * Checks.
+   * <ul>
+   * <li>Every name in the row is a column of this table.
+   * <li>Every key column has a value.
+   * <li>Integer columns hold an Integer, character columns hold a String.
+   * <li>No String is longer than TEXT_COLUMN_LENGTH.
+   * </ul>
+   * A missing value outside the key is not reported.
+   *
+   * @param row the values of the row by column name.
+   * @return one message for each problem, an empty list if the row fits.
+   */
+  public static List<String> checkProcessorRow(Map<String, ?> row) {
+    List<String> problems = new ArrayList<String>();
+
+    for (String name : row.keySet()) {
+      if (!INTEGER_COLUMNS.contains(name) && !TEXT_COLUMNS.contains(name)) {
+        problems.add(name + " is not a column of " + TABLE_NAME);
+      }
+    }
+
+    for (String name : KEY_COLUMNS) {
+      if (row.get(name) == null) {
+        problems.add(name + " is part of the key and has no value");
+      }
+    }
+
+    for (String name : INTEGER_COLUMNS) {
+      Object value = row.get(name);
+      if (value != null && !(value instanceof Integer)) {
+        problems.add(name + " needs an Integer");
+      }
+    }
+
+    for (String name : TEXT_COLUMNS) {
+      Object value = row.get(name);
+      if (value instanceof String) {
+        int length = ((String) value).length();
+        if (length > TEXT_COLUMN_LENGTH) {
+          problems.add(name + " has " + length + " characters, at most "
+                       + TEXT_COLUMN_LENGTH + " fit");
+        }
+      } else if (value != null) {
+        problems.add(name + " needs a String");
+      }
+    }
+
+    return problems;
+  } // end method checkProcessorRow
+
+
+
+  /**
+   * This method checks rows that are to be stored together. Each row is
+   * checked by itself, and rows that share a key are reported as well.
+   *
+   * @param rows the rows, each with its values by column name.
+   * @return one message for each problem, starting with the position of the
+   *         row counted from 0; an empty list if all rows fit.
+   */
+  public static List<String> checkProcessorRows(List<? extends Map<String, ?>> rows) {
+    List<String> problems = new ArrayList<String>();
+    Map<List<Object>, Integer> firstRows = new HashMap<List<Object>, Integer>();
+
+    for (int i = 0; i < rows.size(); i++) {
+      Map<String, ?> row = rows.get(i);
+      for (String problem : checkProcessorRow(row)) {
+        problems.add("row " + i + ": " + problem);
+      }
+
+      List<Object> key = new ArrayList<Object>();
+      for (String name : KEY_COLUMNS) {
+        key.add(row.get(name));
+      }
+
+      // A key with a gap is reported above and identifies no row.
+      if (key.contains(null)) {
+        continue;
+      }
+
+      Integer first = firstRows.get(key);
+      if (first == null) {
+        firstRows.put(key, Integer.valueOf(i));
+      } else {
+        problems.add("row " + i + ": same key as row " + first);
+      }
+    }
+
+    return problems;
+  } // end method checkProcessorRows
 
 
 
